The cart's promo code block passes six callbacks from the delegate factory down to the text field and the carousel, and each private layer declares and forwards all six again. Adding one callback therefore means changing every layer, and because several callbacks have the same type, a mix-up between two of them still compiles. Please restructure this so that the private layers no longer repeat the full list, and so that it is clear which callbacks belong to the field and which to the carousel. The factory's signature and the block's behaviour must stay the same. The header comment also miscounts the callbacks.

The delegate's job is small: it puts PromoCodeField above PromoCodeCarouselComposeView in one Compose view and connects both to callbacks supplied from outside. Most of the code that does this is parameter passing. promoCodesBlock declares state and six callbacks, its setContent lambda names all six again for PromoCodesBlockContent, and that composable declares the same six once more before it hands them out to its children.

The cost shows up when the block changes. Suppose the carousel needs one more callback. Below the factory's own parameter list, the present lines need it in the promoCodesBlock call, the promoCodesBlock signature, the PromoCodesBlockContent call, the PromoCodesBlockContent signature and finally the carousel call. Three of those five places, from the promoCodesBlock signature to the PromoCodesBlockContent signature, do nothing with the callback except pass it on.

The types give little protection either. onApplyPromoCodeClick, onResetPromoCodeClick, onPromoCodeGeneralRulesClick and onPromoCodeSwipedToEnd are all () -> Unit, and onPromoCodeClick and onPromoCodeTermsClick share a type that takes an item model and an Int. The named arguments are correct today, but a wrong name on the right-hand side in any of the three forwarding steps would compile without complaint.

The split that matters is already described in PromoCodesBlockContent: the field gets the apply and reset callbacks, and the carousel gets the other four. Nothing above that composable expresses this split, because both private signatures show one flat list. I want the types to carry the split, so that a reader of promoCodesBlock can see it without following the calls down to the children.

So I introduce two small private classes. PromoCodeFieldActions holds the two callbacks for the field, and PromoCodeCarouselActions holds the four for the carousel. The two private functions then take state, fieldActions and carouselActions. The properties keep the callbacks' present names, so a search for onPromoCodeTermsClick still finds where it is grouped and where it is unpacked.

One class with all six callbacks would shorten the signatures just as much, but it would still let the carousel call pick up a callback meant for the field. With two classes, carouselActions has no onResetPromoCodeClick at all, so that mistake no longer compiles. A swap inside one group, such as apply with reset, remains possible where the group is built and where it is unpacked. The comments on the classes therefore ask for named arguments.

I also considered inlining promoCodesBlock into the initializer, which would remove one layer. That would mix the view id and the theme wrapper into the factory, and PromoCodesBlockContent would still need its flat list. Grouping solves the repetition without moving any of the view setup.

The factory itself keeps taking each callback as its own parameter. Its callers are probably in the cart screen, and they should not have to build objects for a change that only helps the inside of this delegate. The groups are created in the promoCodesBlock call inside the initializer, and I add a sentence to the factory's comment saying that the grouping happens only below that function.

Timing does not change. The initializer runs once per view holder, so each holder creates its two small objects once, when it also calls setContent. The state is still the captured one, passed through as the same reference. I leave the lack of a bind block alone, because whether a host ever needs to replace the state is a separate question.

Recomposition deserves a thought, since PromoCodesBlockContent now receives objects where it used to receive lambdas. Both classes have only val properties of function types, which Compose treats as stable, so an annotation should not be necessary. The setContent lambda captures the same two instances for the life of the holder, so these arguments compare as equal if that lambda is ever run again.

As a concrete case, take a caller that passes { events += "apply" } as onApplyPromoCodeClick and { events += "reset" } as onResetPromoCodeClick. Under the present lines, the first lambda goes through promoCodesBlock and PromoCodesBlockContent as a separate argument, and PromoCodeField receives it, so invoking the field's apply callback adds "apply" to events. Under the new lines, the lambda is stored in fieldActions and read back as fieldActions.onApplyPromoCodeClick. The field receives the same function object, and events gets the same "apply".

For the carousel, take an onPromoCodeTermsClick that records its Int argument, and let the carousel invoke it with some item and 2. Today the recorded value is 2, because the function is handed over without a wrapper. It is still 2 afterwards, since carouselActions.onPromoCodeTermsClick is a property read that yields the function itself. No new lambda sits in between that could reorder or drop an argument.

Some comments have to follow the code. The header says that seven callbacks are passed through, but there are six, and with this change the accurate description is two groups, one per child. The comment on promoCodesBlock should speak of both groups being forwarded. The comment above PromoCodeField should name the two groups instead of counting the callbacks that go elsewhere.

The compiler checks most of this, so a test should pin down what it cannot check, which is the pairing inside each group. A useful Compose test would give the factory six distinct recording callbacks, trigger each action in the field and the carousel, and expect exactly the matching record every time. The apply and reset pair matters most there, along with the general rules and swiped-to-end pair, because swapping either pair would still compile.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView adapter delegate that shows the cart's promo code block inside one Compose
  * view, with a text field above a carousel. The delegate matches PromoCodesBlockComposeUiModel
  * items and inflates BaseComposeViewItemBinding. When a holder is created, it passes the state and
- * seven callbacks through promoCodesBlock to the composable PromoCodesBlockContent. The state
+ * two groups of callbacks, one per child, through promoCodesBlock to PromoCodesBlockContent. The state
  * comes from the factory's arguments rather than the bound item, so the same state object feeds
  * both PromoCodeField and PromoCodeCarouselComposeView.
  */
@@ -28,9 +28,29 @@
 import seltevel.app.delivery.cart.promocode.PromoCodesBlockComposeUiModel
 
 /**
+ * The callbacks that go to PromoCodeField. Both have the same type, so always pass them by name.
+ */
+private class PromoCodeFieldActions(
+    val onApplyPromoCodeClick: () -> Unit,
+    val onResetPromoCodeClick: () -> Unit,
+)
+
+/**
+ * The callbacks that go to PromoCodeCarouselComposeView. The first two share one type and the last
+ * two share another, so always pass them by name.
+ */
+private class PromoCodeCarouselActions(
+    val onPromoCodeClick: (PromoCodeCarouselItemComposeUiModel, Int) -> Unit,
+    val onPromoCodeTermsClick: (PromoCodeCarouselItemComposeUiModel, Int) -> Unit,
+    val onPromoCodeGeneralRulesClick: () -> Unit,
+    val onPromoCodeSwipedToEnd: () -> Unit,
+)
+
+/**
  * Every holder this delegate creates renders the state passed here. The bound
  * PromoCodesBlockComposeUiModel only selects this delegate and is never read, and no bind block
- * calls setContent again.
+ * calls setContent again. Callers pass each callback as its own parameter. The callbacks are
+ * grouped by the child that uses them only below this function.
  */
 fun promoCodesBlockComposeAD(
     state: PromoCodeBlockState,
@@ -49,27 +69,27 @@
         // Content is set once when the view holder is created, using the captured state.
         promoCodesBlock(
             state = state,
-            onApplyPromoCodeClick = onApplyPromoCodeClick,
-            onResetPromoCodeClick = onResetPromoCodeClick,
-            onPromoCodeClick = onPromoCodeClick,
-            onPromoCodeTermsClick = onPromoCodeTermsClick,
-            onPromoCodeGeneralRulesClick = onPromoCodeGeneralRulesClick,
-            onPromoCodeSwipedToEnd = onPromoCodeSwipedToEnd,
+            fieldActions = PromoCodeFieldActions(
+                onApplyPromoCodeClick = onApplyPromoCodeClick,
+                onResetPromoCodeClick = onResetPromoCodeClick,
+            ),
+            carouselActions = PromoCodeCarouselActions(
+                onPromoCodeClick = onPromoCodeClick,
+                onPromoCodeTermsClick = onPromoCodeTermsClick,
+                onPromoCodeGeneralRulesClick = onPromoCodeGeneralRulesClick,
+                onPromoCodeSwipedToEnd = onPromoCodeSwipedToEnd,
+            ),
         )
     }
 
 /**
  * Runs inside the holder's initializer, so it executes once per view holder rather than once per
- * bind. Every callback is forwarded unchanged.
+ * bind. Both groups of callbacks are forwarded unchanged.
  */
 private fun AdapterDelegateViewBindingViewHolder<PromoCodesBlockComposeUiModel, BaseComposeViewItemBinding>.promoCodesBlock(
     state: PromoCodeBlockState,
-    onApplyPromoCodeClick: () -> Unit,
-    onResetPromoCodeClick: () -> Unit,
-    onPromoCodeClick: (PromoCodeCarouselItemComposeUiModel, Int) -> Unit,
-    onPromoCodeTermsClick: (PromoCodeCarouselItemComposeUiModel, Int) -> Unit,
-    onPromoCodeGeneralRulesClick: () -> Unit,
-    onPromoCodeSwipedToEnd: () -> Unit,
+    fieldActions: PromoCodeFieldActions,
+    carouselActions: PromoCodeCarouselActions,
 ) {
     // Gives the Compose view a fixed id before content is set, so every holder from this delegate
     // ends up with the same id.
@@ -79,12 +99,8 @@
         DeliveryTheme {
             PromoCodesBlockContent(
                 state = state,
-                onApplyPromoCodeClick = onApplyPromoCodeClick,
-                onResetPromoCodeClick = onResetPromoCodeClick,
-                onPromoCodeClick = onPromoCodeClick,
-                onPromoCodeTermsClick = onPromoCodeTermsClick,
-                onPromoCodeGeneralRulesClick = onPromoCodeGeneralRulesClick,
-                onPromoCodeSwipedToEnd = onPromoCodeSwipedToEnd,
+                fieldActions = fieldActions,
+                carouselActions = carouselActions,
             )
         }
     }
@@ -93,12 +109,8 @@
 @Composable
 private fun PromoCodesBlockContent(
     state: PromoCodeBlockState,
-    onApplyPromoCodeClick: () -> Unit,
-    onResetPromoCodeClick: () -> Unit,
-    onPromoCodeClick: (PromoCodeCarouselItemComposeUiModel, Int) -> Unit,
-    onPromoCodeTermsClick: (PromoCodeCarouselItemComposeUiModel, Int) -> Unit,
-    onPromoCodeGeneralRulesClick: () -> Unit,
-    onPromoCodeSwipedToEnd: () -> Unit,
+    fieldActions: PromoCodeFieldActions,
+    carouselActions: PromoCodeCarouselActions,
 ) {
     // Children are stacked and centered with an 8 dp gap between them. Only the field gets 16 dp
     // of horizontal padding here; the carousel is given none.
@@ -106,22 +118,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The field receives only the apply and reset callbacks, and the other four go to the
-        // carousel.
+        // The field uses only fieldActions, and the carousel uses only carouselActions.
         PromoCodeField(
             contentPadding = PaddingValues(horizontal = 16.dp),
             state = state,
-            onApplyPromoCodeClick = onApplyPromoCodeClick,
-            onResetPromoCodeClick = onResetPromoCodeClick,
+            onApplyPromoCodeClick = fieldActions.onApplyPromoCodeClick,
+            onResetPromoCodeClick = fieldActions.onResetPromoCodeClick,
         )
         // Item clicks and terms clicks receive the carousel item model and an Int, passed straight
         // from the carousel.
         PromoCodeCarouselComposeView(
             state = state,
-            onPromoCodeClick = onPromoCodeClick,
-            onPromoCodeTermsClick = onPromoCodeTermsClick,
-            onPromoCodeGeneralRulesClick = onPromoCodeGeneralRulesClick,
-            onPromoCodeSwipedToEnd = onPromoCodeSwipedToEnd,
+            onPromoCodeClick = carouselActions.onPromoCodeClick,
+            onPromoCodeTermsClick = carouselActions.onPromoCodeTermsClick,
+            onPromoCodeGeneralRulesClick = carouselActions.onPromoCodeGeneralRulesClick,
+            onPromoCodeSwipedToEnd = carouselActions.onPromoCodeSwipedToEnd,
         )
     }
 }
